Exporting a large tag provider spends needless time on ordering: the folder path of an item is worked out again for every comparison while folders, instances and tags are sorted. Make that ordering cheap for big providers, with the exported order staying exactly as it is.

Both sorts here derive their keys inside the comparator. In folderItems the comparator calls depth for each side and then, when the depths tie, path for each side. In sortedByPath it calls scope::itemPath for both sides, and the comment there admits that the path is recomputed for each comparison. A path depends on the folders above an item, so each call probably climbs the parents and joins their names, and the cost grows with nesting as well as with the number of comparisons. Promotion between environments exports a whole provider, so these sorts run over everything it holds.

The keys cannot change while a sort runs, so I work them out once per item beforehand and let the comparator only look them up by id. Remembering paths inside path itself would also help, but it would add lasting state to Scope for something only the sorts need, and the depth would still be derived again on every comparison. Local maps keep the matter inside the two methods. I leave depth as it is and call it once per folder; it probably builds the path a second time, which is a fixed cost per folder and not worth a changed signature.

Take 1000 sibling folders in shuffled order. A sort needs roughly 9000 comparisons, and each one now makes two depth calls and two path calls, about 36000 in all; afterwards there are 1000 of each. For 1000 shuffled tags, about 18000 itemPath calls become 1000. With just Plant and Plant/Line1, the single comparison makes two depth calls today, and the new form makes two depth and two path calls, a negligible loss at that size.

The order must not move. The keys and their precedence are the same, and List.sort is stable, so items with equal paths keep their incoming order. A test should pin parents before children, siblings by path, and two tags with the same path staying in listing order. A list of one item now has its path computed where no comparison ran before, which is harmless as long as itemPath accepts any stored body, as it probably does.

@@ -438,13 +438,19 @@
 
         List<Item> folderItems(Set<UUID> ids) {
             List<Item> items = new ArrayList<>();
+            // The sort keys are worked out once per folder, not again for each comparison.
+            Map<UUID, Integer> depths = new HashMap<>();
+            Map<UUID, String> paths = new HashMap<>();
             for (UUID id : ids) {
                 // The ids come from subtree, so every lookup finds a folder.
                 items.add(folders.get(id));
+                depths.put(id, depth(id));
+                paths.put(id, path(id));
             }
             // Sorting by depth, then by path, puts parents before children, e.g. Plant (depth 1)
             // before Plant/Line1 (depth 2).
-            items.sort(Comparator.comparingInt((Item i) -> depth(i.id())).thenComparing(i -> path(i.id())));
+            items.sort(Comparator.comparingInt((Item i) -> depths.get(i.id()))
+                    .thenComparing(i -> paths.get(i.id())));
             return items;
         }
 
@@ -502,8 +508,13 @@
 
     private static List<Item> sortedByPath(List<Item> items, Scope scope) {
         List<Item> sorted = new ArrayList<>(items);
-        // The path is recomputed for each comparison.
-        sorted.sort(Comparator.comparing(scope::itemPath));
+        // Each path is built once before sorting, as building one walks the folders above the
+        // item.
+        Map<UUID, String> paths = new HashMap<>();
+        for (Item item : items) {
+            paths.put(item.id(), scope.itemPath(item));
+        }
+        sorted.sort(Comparator.comparing(i -> paths.get(i.id())));
         return sorted;
     }
 
